The installer session copy sends its app icon across Binder at whatever size the installer gave it. A caller can hand the platform session a full-resolution bitmap, for example a photo or an unscaled store asset. That bitmap is then copied by reference and written whole into the parcel, and again into the rebuilt platform object. Such a transaction can outgrow what Binder accepts, or keep megabytes of pixels alive for a small icon. The icon should be held to a sensible bounded size, with its aspect ratio kept, wherever it enters or leaves the copy. All other fields and the parcel layout should stay as they are.

Today `appIcon` is treated like any other field. `fromPlatform` reads it through the `SinceM` or `BeforeM` accessor and stores the same `Bitmap` object. `toPlatform` writes that object back through the matching accessor. `writeToParcel` hands it to `dest.writeParcelable(appIcon, flags)` unchanged. Nothing along the way looks at its dimensions. Whatever bitmap the installer attached reaches the parcel at full size: 1024 by 1024 pixels, or far more.

That matters because of how a `Bitmap` is parcelled. Its pixel data goes into the transaction, and depending on the parcel it probably travels inline rather than in shared memory. Binder caps a transaction at about a megabyte. The session parameters also carry strings, URIs and the permission array, so they share that budget. A 1024 by 1024 ARGB icon is already four megabytes of pixels. An oversized icon can therefore make the whole session call fail, even though the icon is the least important part of it. Even when the transfer succeeds, the receiving side holds a huge bitmap for something shown at launcher size.

The fix belongs to this class, because it is the one place where the icon crosses between the platform object, the in-process copy and the parcel. I want one helper that returns a bounded icon and is applied at each of those crossings. Doing it at each call site elsewhere would spread the same rule over every user of the copy.

The bound is a private constant of 256 pixels for the longer side. A 256 by 256 ARGB bitmap takes 256 KiB. That is large enough for any launcher or notification use of an installer icon and comfortably inside a Binder transaction next to everything else. I keep the constant private: no caller needs to name it, and making it public would turn a tuning choice into part of the class's surface.

The helper leaves the icon alone in three cases: when it is null, when it is recycled, and when neither side exceeds the bound. The recycled case matters. A recycled bitmap cannot be read or scaled, and today it reaches `writeParcelable` as is and fails there. I do not want the new code to turn that into a different failure or hide it. Returning the same object keeps that behaviour exactly. The null case keeps the existing null marker in the parcel and the null field in the copy. Returning the very same instance for small icons means the common case costs nothing and allocates nothing.

For a larger icon the helper takes the scale factor from the longer side. It multiplies both sides by it, rounds, and clamps each side to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longer side keeps the aspect ratio, so a wide banner-like icon does not get squashed into a square. The clamp covers extreme shapes, where the shorter side would otherwise round to zero and `createScaledBitmap` would throw.

Some examples with concrete values. A 1024 by 512 icon gives a factor of 0.25 and comes out 256 by 128; today it would travel as 1024 by 512. A 300 by 100 icon gives a factor of about 0.853 and comes out 256 by 85. A 200 by 180 icon is within the bound and is returned as the same instance, exactly as today. A 4000 by 2 strip gives a factor of 0.064, so the short side would round to zero and is clamped to 1, for a 256 by 1 result.

There are five places where the helper is applied. In both branches of `fromPlatform`, the value read from the accessor is bounded before it is stored. The copy then never holds more pixels than it may later send, and the platform object keeps its own original bitmap. In both branches of `toPlatform`, the bounded icon is what the accessor writes. That matters for a copy whose public `appIcon` field was assigned directly rather than filled by `fromPlatform`. In `writeToParcel`, the parcelled value is bounded, again because the field is public and could have been set to anything after construction.

In `writeToParcel` I deliberately do not store the scaled result back into the field. Parcelling should not mutate the object being parcelled, and a caller may write the same object several times. The cost is a fresh scaled bitmap per write for an oversized field. That only happens when someone has bypassed `fromPlatform`, so I accept it.

I also do not recycle either bitmap. The source may be shared with the platform object or owned by the caller. The scaled copy is handed to the parcel and to the platform object, and I do not want to assume when those are finished with it. Garbage collection reclaims the scaled copies.

The parcel layout does not change: the same slot still holds a `Bitmap` or a null marker, at the same position. The Parcel constructor still reads it with `readParcelable` into `appIcon`, so nothing there needs to move. A bitmap read from a parcel is already bounded, because the writer bounded it. `appIconLastModified` is copied untouched. It records when the icon was set, not its size, so scaling gives no reason to change it.

In `toPlatform` the platform object is still created through the public constructor with only the mode, and the rest goes through the accessors. The existing comment on that stays true. The only difference is that the value passed to the `appIcon` accessor may be a scaled copy. In `fromPlatform` the comments about which fields survive below M also stay true, since the icon is still among the ten fields copied there. The class header comment, however, describes the conversions as plain field copies. It needs a sentence saying that the icon is bounded on the way in and on every way out.

A test should pin down several things. A 1024 by 512 icon put on a platform session comes out of `fromPlatform` as 256 by 128. A 200 by 180 icon comes out as the identical instance. A null icon stays null through `fromPlatform`, `toPlatform` and a parcel round trip. After assigning a 2048 by 2048 bitmap straight to `appIcon`, a parcel round trip yields a 256 by 256 icon while the original object's field is still 2048 by 2048. The test should also check that `toPlatform` on such an object gives the platform object a 256 by 256 icon. Finally, a recycled bitmap must still be passed through as the same recycled instance rather than being scaled.

@@ -6,7 +6,10 @@
  * accessors. In between, writeToParcel and the Parcel constructor carry the copy in one fixed
  * order. Both conversions branch on SDK level: from M the SinceM, SinceQ and SinceR accessors are
  * used, and any optional accessor that is null makes its field be skipped, while below M only the
- * BeforeM accessors are used.
+ * BeforeM accessors are used. The app icon is the one field that is not copied verbatim: it is
+ * held to a bounded size, keeping its aspect ratio, when it is read out of a platform object, when
+ * it is written into one and when it is written to a parcel, so a full-resolution bitmap never has
+ * to travel across Binder.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -30,6 +33,12 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_128 = 128;
     public static final int FLAG_4096 = 4096;
+    /**
+     * Largest width or height, in pixels, that appIcon keeps when it enters or leaves this copy. A
+     * larger icon is scaled down so that its longer side matches this bound; 256 by 256 ARGB pixels
+     * take 256 KiB, well inside what a Binder transaction may carry next to the other fields.
+     */
+    private static final int MAX_ICON_SIZE = 256;
     /**
      * Parcel.readParcelable and createTypedArray find this creator by name; each object it makes
      * comes from the Parcel constructor, so it reads exactly what writeToParcel wrote.
@@ -157,7 +166,9 @@
             SessionParamsFields.SinceM.installLocation.set(platform, installLocation);
             SessionParamsFields.SinceM.sizeBytes.set(platform, sizeBytes);
             SessionParamsFields.SinceM.appPackageName.set(platform, appPackageName);
-            SessionParamsFields.SinceM.appIcon.set(platform, appIcon);
+            // An icon assigned directly to the public field may be oversized, so the platform
+            // object receives the bounded version; the field itself is left as it is.
+            SessionParamsFields.SinceM.appIcon.set(platform, boundIcon(appIcon));
             SessionParamsFields.SinceM.appLabel.set(platform, appLabel);
             SessionParamsFields.SinceM.appIconLastModified.set(platform, appIconLastModified);
             SessionParamsFields.SinceM.originatingUri.set(platform, originatingUri);
@@ -198,7 +209,8 @@
             SessionParamsFields.BeforeM.installLocation.set(platform, installLocation);
             SessionParamsFields.BeforeM.sizeBytes.set(platform, sizeBytes);
             SessionParamsFields.BeforeM.appPackageName.set(platform, appPackageName);
-            SessionParamsFields.BeforeM.appIcon.set(platform, appIcon);
+            // Bounded for the same reason as in the branch above.
+            SessionParamsFields.BeforeM.appIcon.set(platform, boundIcon(appIcon));
             SessionParamsFields.BeforeM.appLabel.set(platform, appLabel);
             SessionParamsFields.BeforeM.appIconLastModified.set(platform, appIconLastModified);
             SessionParamsFields.BeforeM.originatingUri.set(platform, originatingUri);
@@ -220,7 +232,9 @@
             params.installLocation = SessionParamsFields.SinceM.installLocation.get(platform);
             params.sizeBytes = SessionParamsFields.SinceM.sizeBytes.get(platform);
             params.appPackageName = SessionParamsFields.SinceM.appPackageName.get(platform);
-            params.appIcon = SessionParamsFields.SinceM.appIcon.get(platform);
+            // The icon is scaled down here so the copy never holds more pixels than it may send;
+            // the platform object itself keeps its original bitmap.
+            params.appIcon = boundIcon(SessionParamsFields.SinceM.appIcon.get(platform));
             params.appLabel = SessionParamsFields.SinceM.appLabel.get(platform);
             params.appIconLastModified = SessionParamsFields.SinceM.appIconLastModified.get(platform);
             params.originatingUri = SessionParamsFields.SinceM.originatingUri.get(platform);
@@ -269,7 +283,8 @@
             params.installLocation = SessionParamsFields.BeforeM.installLocation.get(platform);
             params.sizeBytes = SessionParamsFields.BeforeM.sizeBytes.get(platform);
             params.appPackageName = SessionParamsFields.BeforeM.appPackageName.get(platform);
-            params.appIcon = SessionParamsFields.BeforeM.appIcon.get(platform);
+            // Bounded exactly as in the branch above.
+            params.appIcon = boundIcon(SessionParamsFields.BeforeM.appIcon.get(platform));
             params.appLabel = SessionParamsFields.BeforeM.appLabel.get(platform);
             params.appIconLastModified = SessionParamsFields.BeforeM.appIconLastModified.get(platform);
             params.originatingUri = SessionParamsFields.BeforeM.originatingUri.get(platform);
@@ -289,8 +304,10 @@
         dest.writeInt(installLocation);
         dest.writeLong(sizeBytes);
         dest.writeString(appPackageName);
-        // A null icon or URI is written as a null marker and reads back as null.
-        dest.writeParcelable(appIcon, flags);
+        // A null icon or URI is written as a null marker and reads back as null. An icon assigned
+        // directly to the public field may still be oversized, so it is bounded once more here;
+        // the field itself is left as it is, only the parcelled copy is smaller.
+        dest.writeParcelable(boundIcon(appIcon), flags);
         dest.writeString(appLabel);
         dest.writeLong(appIconLastModified);
         dest.writeParcelable(originatingUri, flags);
@@ -319,6 +336,32 @@
         }
     }
 
+    /**
+     * Returns icon unchanged when it is null, already recycled, or no wider and no taller than
+     * MAX_ICON_SIZE. Otherwise returns a new bitmap whose longer side is MAX_ICON_SIZE and whose
+     * shorter side is scaled by the same factor, rounded and never below one pixel. The source
+     * bitmap is neither modified nor recycled, since the platform object or the caller may still
+     * hold it.
+     */
+    private static Bitmap boundIcon(Bitmap icon) {
+        // A recycled bitmap is passed through so it fails where it failed before, not here.
+        if (icon == null || icon.isRecycled()) {
+            return icon;
+        }
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        final float scale = (float) MAX_ICON_SIZE / Math.max(width, height);
+        // The clamp keeps a very thin icon from rounding to a zero-sized side, which
+        // createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the downscaled icon smooth.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int describeContents() {
         sequence = (counter + 91) % 128;
